Working out when a page of friends has finished loading is hard to follow. finishPageLoad uses bare 1, 2 and 3 for the outcomes, has one boolean whose meaning changes halfway through, and checks for a situation that cannot occur at that point. The steps that clear the loading view and the refresh indicator are also written out separately in onInRoomListResult. Please rewrite this so that the outcomes, the moment a page resolves and the clearing of the indicators are each plainly stated once. Nothing users or calling code notice should change.

finishPageLoad is where every page report ends up, so it carries the rules that matter most for paging: when a page counts as done, when pageIndex moves, and what the view is told. Today those rules have to be decoded from flag arithmetic. Nothing I find in it gives a wrong result, but it is the kind of method where the next small change is likely to introduce one, and I want it to say what it does.

The first obstacle is the numbers. A half of pageLoadState holds 1, 2 or 3, and the method compares against 1, against 3 and with "at most 1" without naming any of them. onRetry writes the starting pair as two literal ones, directly below a line that sets pageIndex to 1, where the same digit means something quite different. Three named constants settle that, and keeping the same values means any code that inspects the public pair still reads what it reads today.

The second obstacle is z2. It begins as "this is the first page" and decides whether the loading view is hidden. Near the end it is overwritten to mean "this is the first page and it succeeded", and that value goes to onLoadOnePageMainInfoEnd. Two separate booleans, one for the page position and one for the outcome, remove the need to track which meaning applies on which line.

The third is intValue. It is meant to say that every tracked half has reported, and the block that sets isLastPage and resets the pair depends on it. But by the time it is computed it can only be 1. If first was pending it has just been given an outcome, and in dual mode the method has returned at that point. If execution continues, second has been filled as well. So the check suggests an unresolved page might get that far, when the early return already rules it out.

The same reasoning shows that the second reset of the pair, in the success block, is redundant. A page that succeeded has necessarily resolved, so the first block has already put the pair back to pending. One reset is enough, as long as the success value is read before it happens.

My plan is to give the bookkeeping its own method, recordHalf, which stores one outcome and answers whether the page is now resolved. finishPageLoad then returns early if it is not, and otherwise runs straight through: clear the indicators, note the outcome, reset, advance if successful, tell the view. The only branch left that concerns paging is the one that increases pageIndex.

I considered replacing the pair with a small class or an enum, which would be tidier still. However, pageLoadState is a public field typed as a pair of Integers, and nothing in this class's field declarations suggests it is private to the presenter. Its initial value is probably supplied from elsewhere too. Changing the type could break that code for a gain that named constants mostly deliver already, so the field keeps its type and its contents.

I also considered attributing each report to a specific half, so that first always means one lookup and second the other. finishPageLoad only receives a boolean, so it has no way to tell which lookup is speaking. Doing it properly would mean changing the callback contract, which is a different piece of work. Filling in arrival order is enough for the decision made here, because success requires both and failure requires only one.

Take dual mode on page 1 with a success followed by a failure. Today the pair goes from (1,1) to (3,1) and the method returns. The second report makes it (3,2), the loading view is hidden, intValue is 1 and intValue2 is 0, the pair resets, pageIndex stays 1 and the view hears false. With the rewrite, recordHalf stores (3,1) and answers false, then stores (3,2) and answers true. The success test fails on second, so pageIndex is still 1 and the view still hears false.

Now take single mode on page 3 with one success. Today (1,1) becomes (3,1) and then (3,3) within the same call, both flags are 1, pageIndex becomes 4, and the view hears false because this was not the first page. The rewrite fills both halves in one assignment, resolves at once, moves pageIndex to 4 and passes false for the same reason. Only page 1 succeeding gives true, exactly as now.

There is one awkward case I want to keep intact. isDualPageMode is a public flag, and ForwardPicFragment switches it off on its presenter. If that ever happened between the two halves, today's code would fill second but judge success on first alone. I therefore keep the success test conditional on the flag, rather than always requiring both halves. For the same reason recordHalf still writes second only when it is pending.

The indicator clearing is shared with onInRoomListResult. Its failure branch hides the loading view on the first page, then completes the refresh and clears isRefreshing if a refresh is running, which is the same sequence finishPageLoad performs. FriendRoomStatusManager reaches that branch by passing -1 with an empty list. Moving the sequence into clearLoadingIndicators lets the first-page flag at the top of onInRoomListResult go, since the failure branch was its only reader. pageIndex does not change between those two points, so checking it inside the helper gives the same answer.

Order needs care in one place. The helper reads pageIndex itself, so it has to run before the increment, and the first-page boolean for the view also has to be captured beforehand. The refresh and loading calls on the view stay ahead of the state changes, as they are today, and updateViewState remains the last step. The two debug calls keep their places relative to the reset and the increment.

A test should fix the results rather than the structure. With a mocked view I would cover single-mode success and failure on page 1, a success on a later page, and all four dual-mode combinations, checking pageIndex, the pair, isLastPage and the argument passed to onLoadOnePageMainInfoEnd. I would also check that the first dual-mode report leaves the view alone, and that a failing code in onInRoomListResult clears isRefreshing while leaving pageLoadState untouched.

@@ -81,6 +81,10 @@
 public final class FriendListPresenter extends BasePresenter<FriendListView> implements LinkdConnListener, ViewMarker,
         app.friend.mvp.FriendListPresenter.LoadCallback, FriendRequestHelper.FriendRequestListener, ListResultCallback, CountCallback {
     public static final String LOG_TAG = ("huanju-contact-" + FriendListPresenter.class.getSimpleName());
+    // The values either half of pageLoadState can hold.
+    private static final int HALF_PENDING = 1;
+    private static final int HALF_FAILED = 2;
+    private static final int HALF_SUCCEEDED = 3;
     /**
      * Registered in onCreate and unregistered in onDestroy. The field is not assigned here, so it
      * must be set before onCreate.
@@ -287,12 +291,6 @@
      * page as failed.
      */
     public final void onInRoomListResult(int i, ArrayList list) {
-        boolean z = true;
-        // z records whether this is the first page. Only the first page hides the full-screen
-        // loading view.
-        if (this.pageIndex != 1) {
-            z = false;
-        }
         int i2 = 0;
         if (i == 200) {
             int size = list.size();
@@ -317,13 +315,7 @@
         } else {
             // Failure: the loading indicators are cleared, a toast is shown, and the view is told
             // the page ended unsuccessfully without touching pageLoadState.
-            if (z) {
-                this.mView.hideLoadingView();
-            }
-            if (this.isRefreshing) {
-                this.mView.onRefreshComplete();
-                this.isRefreshing = false;
-            }
+            clearLoadingIndicators();
             LazyLayoutUtils.showToast(ContextColors.getString(R.string.friend_inroom_list_empty_tip));
             this.mView.onLoadOnePageMainInfoEnd(false);
             updateViewState();
@@ -608,7 +600,7 @@
     public final void onRetry() {
         AppLog.debugLog("TAG", "");
         this.pageIndex = 1;
-        this.pageLoadState = new Pair(Integer.valueOf(1), Integer.valueOf(1));
+        this.pageLoadState = new Pair<>(HALF_PENDING, HALF_PENDING);
         this.isPageLoading = false;
         this.mIsDataLoaded = false;
         this.isLastPage = false;
@@ -694,58 +686,54 @@
      * value and returns, so the page resolves on the second.
      */
     public final void finishPageLoad(boolean z) {
-        Object obj;
-        boolean z2 = true;
-        if (z) {
-            obj = Integer.valueOf(3);
-        } else {
-            obj = Integer.valueOf(2);
-        }
-        if (((Integer) this.pageLoadState.first).intValue() == 1) {
-            this.pageLoadState = new Pair(obj, Integer.valueOf(1));
-            if (this.isDualPageMode) {
-                return;
-            }
-        }
-        if (((Integer) this.pageLoadState.second).intValue() == 1) {
-            this.pageLoadState = new Pair(this.pageLoadState.first, obj);
-        }
-        if (this.pageIndex != 1) {
-            z2 = false;
-        }
-        if (z2) {
+        if (!recordHalf(z ? HALF_SUCCEEDED : HALF_FAILED)) {
+            return;
+        }
+        // Both booleans are taken before the pair is reset and pageIndex is increased.
+        boolean isFirstPage = this.pageIndex == 1;
+        clearLoadingIndicators();
+        boolean isPageSucceeded = this.pageLoadState.first == HALF_SUCCEEDED
+                && (!this.isDualPageMode || this.pageLoadState.second == HALF_SUCCEEDED);
+        this.isLastPage = true;
+        this.isPageLoading = false;
+        AppLog.debugLog("TAG", "");
+        this.pageLoadState = new Pair<>(HALF_PENDING, HALF_PENDING);
+        if (isPageSucceeded) {
+            AppLog.debugLog("TAG", "");
+            this.pageIndex++;
+        }
+        // The view hears true only when the first page succeeded.
+        this.mView.onLoadOnePageMainInfoEnd(isFirstPage && isPageSucceeded);
+        updateViewState();
+    }
+
+    /**
+     * Stores one outcome in pageLoadState and returns true once the page is resolved. Outside
+     * dual mode a single report stands for the whole page, so it fills both halves.
+     */
+    private boolean recordHalf(int outcome) {
+        if (this.pageLoadState.first == HALF_PENDING) {
+            this.pageLoadState = new Pair<>(outcome, this.isDualPageMode ? HALF_PENDING : outcome);
+            return !this.isDualPageMode;
+        }
+        if (this.pageLoadState.second == HALF_PENDING) {
+            this.pageLoadState = new Pair<>(this.pageLoadState.first, outcome);
+        }
+        return true;
+    }
+
+    /**
+     * Only the first page hides the full-screen loading view, so this must run before pageIndex
+     * is increased.
+     */
+    private void clearLoadingIndicators() {
+        if (this.pageIndex == 1) {
             this.mView.hideLoadingView();
         }
         if (this.isRefreshing) {
             this.mView.onRefreshComplete();
             this.isRefreshing = false;
         }
-        // intValue is 1 once every tracked half has reported. intValue2 is 1 once every tracked
-        // half succeeded. Both are computed before either reset below.
-        int intValue = (((Integer) this.pageLoadState.first).intValue() <= 1 || (this.isDualPageMode && ((Integer) this.pageLoadState.second).intValue() <= 1)) ? 0 : 1;
-        int intValue2 = (((Integer) this.pageLoadState.first).intValue() != 3 || (this.isDualPageMode && ((Integer) this.pageLoadState.second).intValue() != 3)) ? 0 : 1;
-        // Non-dual, success: (1,1) becomes (3,3), so both flags are 1, isLastPage is set,
-        // pageIndex goes up and the pair resets. Dual, success then failure: (3,1) becomes (3,2),
-        // so only intValue is 1 and the page index stays put.
-        if (intValue != 0) {
-            this.isLastPage = true;
-            this.isPageLoading = false;
-            AppLog.debugLog("TAG", "");
-            this.pageLoadState = new Pair(Integer.valueOf(1), Integer.valueOf(1));
-        }
-        if (intValue2 != 0) {
-            AppLog.debugLog("TAG", "");
-            this.pageIndex++;
-            this.pageLoadState = new Pair(Integer.valueOf(1), Integer.valueOf(1));
-        }
-        FriendListView loadViewCallback = this.mView;
-        // The view hears true only when the first page succeeded. z2 was taken before pageIndex
-        // was increased.
-        if (!z2 || intValue2 == 0) {
-            z2 = false;
-        }
-        loadViewCallback.onLoadOnePageMainInfoEnd(z2);
-        updateViewState();
     }
 
     /**
